Every time the notices flow emits, the notice screen's rebinding pass also re-registers that same flow with the binding, though only a new view model or a full invalidation can change which flow is observed. List updates should skip that repeated registration.

Today the rebinding pass handles the notices list under one mask, 7, which covers the notices-emission bit, the view-model bit and the initial-bind bit. Whenever any of them is dirty, it fetches the flow from the view model, passes it to `ViewDataBindingKtx.updateStateFlowRegistration` under local id 0, and then reads its current value. Most passes on this screen come from the flow itself: each emission sets bit 1 through `onNoticeListChanged`. In those passes the view model has not changed, so the flow being re-registered is the one already held under id 0. The registration step then probably does no more than look up the existing listener and compare targets, but it does that on every list update, where it serves no purpose.

I want registration to happen only when the observed flow can differ: when the view model was replaced (bit 2) or after `invalidateAll` (bit 4). Together those are mask 6. The flow is still fetched and its value read under the wider mask 7, so a pass triggered only by an emission still picks up the new list and submits it. I am not caching the flow in a field. `getNotices()` is a plain getter, and a cached copy would be one more piece of state that has to stay in step with `mViewModel`.

Take a pass where dirtyFlags is 1, a plain emission. Today 1 & 7 is nonzero, so the code fetches, re-registers and reads. With the change, 1 & 6 is 0, so registration is skipped and the code only fetches and reads. When dirtyFlags is 2, after `setViewModel`, 2 & 6 is 2 and the flow is registered as before. If that view model is null, the registration is dropped and null is submitted, same as today. The first pass has bit 4 set, so the initial registration also still happens.

No caller behaviour changes. The comment describing mask 7 has to say which bits now drive registration. A test should check that a value emitted after binding is still submitted, and that replacing the view model moves observation to the new flow.

@@ -94,15 +94,19 @@
         NoticeViewModel viewModel = this.mViewModel;
         List<NoticeModel> viewModelNotices = null;
 
-        // 7 covers the notices, view-model and initial bits, so the flow is re-read and
-        // re-registered on any of them; with no view model the registration is dropped and null is
-        // submitted.
+        // 7 covers the notices, view-model and initial bits, so the flow is re-read on any of
+        // them; it is re-registered only under 6, when the view model or a full invalidation may
+        // have changed which flow is observed. With no view model the registration is dropped and
+        // null is submitted.
         if ((dirtyFlags & 7L) != 0L) {
             kotlinx.coroutines.flow.StateFlow<List<NoticeModel>> viewModelNotices1 = null;
             if (viewModel != null) {
                 viewModelNotices1 = viewModel.getNotices();
             }
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelNotices1);
+            if ((dirtyFlags & 6L) != 0L) {
+                // A pass driven only by an emission keeps the flow already registered under id 0.
+                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelNotices1);
+            }
             if (viewModelNotices1 != null) {
                 viewModelNotices = viewModelNotices1.getValue();
             }
